When a user confirms a selection, the picker compresses every photo and says nothing until the whole batch is ready. With many or large photos that is a long silence, and the host screen cannot tell slow work from stuck work.

Whoever creates the compression listener should be able to ask for progress: how many photos are ready out of how many were sent, beginning with zero when compression starts. Once an error ends the batch, no further progress should arrive. Creating the listener with only the list of paths must keep working exactly as today.

The listener already knows everything a progress display needs, but it keeps that to itself. It holds originalPaths, whose size is the number of results that completes the batch, and it adds each compressed file to PhotoPicker.selectedPhotos as it arrives. Unless an error occurs, the only outward sign is the delivery of the full list once the two sizes match. Until then a host can show a spinner at best, because nothing tells it that four photos out of nine are done.

The start signal is wasted too. onStart asks the interceptor and then returns in one case and falls off the end in the other, so both ways it does nothing. That is the natural moment to say that a batch has begun, before the first photo is ready. I need the condition the other way round there: leave early only when an interceptor is present and gives a non-null answer, otherwise carry on to the report. The interceptor is still consulted once, with the same number, whenever it is set.

The optional part belongs in a second constructor that takes the paths and a progress listener. PhotoPicker builds this object with new CompressListener(photoPaths), and that expression has to compile and behave as it does now, so the one-argument constructor stays as it is. The second one delegates to it and then stores the extra argument. This way the interception code at the top of the present constructor is not copied, and I do not have to make up another number for it. A setter would also work, but it would allow a listener to be attached halfway through a batch, when the zero report has already been missed.

For the type I want a small nested interface with one method that takes the ready count and the total. Passing both numbers spares the receiver from keeping the path list just to draw a fraction. I considered widening the callback that PhotoPicker already holds, but that would touch every host that implements it, and this need can be met inside this class. The interface is about compression of one batch, so it sits well next to the field that defines the batch size.

The ready count should be the size of selectedPhotos right after a photo is added, not a separate counter. The completion check just below compares that same size with originalPaths.size(), so the reported figure and the delivery condition cannot drift apart. A result whose file does not exist is not added and does not count toward the total, as the comment there says. Progress should be equally honest and stay where it is for such a result. That also means such a batch stops short of its total, which matches the fact that the completion check is not met either; changing when a batch counts as complete is a separate question.

The start report cannot use the list size. The list is rebuilt in place, so before the first result arrives it still holds the entries that were sent for compression, and with three photos a size-based report would open with 3 of 3. I pass a plain zero instead. Luban probably announces a start for each file rather than once per batch, so a later start could otherwise throw the display back to zero after some photos are ready. A boolean that remembers the first start settles this, and it does no harm if there is only a single start.

Take three photos that all compress well. Under the present lines the host hears nothing at the start, nothing after the first and second photo, and gets the list after the third. With a progress listener attached it hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the delivery follows the last of these because the report comes before the size check. With one photo the sequence is 0 of 1, 1 of 1, then the list. Without a progress listener each report finds null and does nothing.

The error path needs care. An error gives up on compression, hands over the originals and resets the picker, but Luban may well still finish other files of the same batch afterwards. Such a late success would add an entry and report something like 1 of 3 to a screen that has already received its photos. So onError lets go of the progress listener first, before it touches the list, and every later report finds null. I do not add a failure method to the interface, since the picker's own callback already marks the end of the batch.

Two things are worth stating for implementers. The reports are made directly from the Luban callbacks, so they run on whatever thread those use, which is probably the main thread. And they run while selectedPhotos is being rebuilt, so a progress listener must not alter the selection; if it did, the size check that follows would compare the wrong number. Both belong in the interface documentation, because nothing in the signature hints at them.

A test should pin the exact sequence of pairs for three existing files, including several onStart calls in between, and check that 3 of 3 comes before the delivery. A second case should send one success, then an error, then another success, and expect no report after the error. A third should use a file that does not exist and expect no report for it. The last should use the one-argument constructor and confirm that the delivered list is the same as today.

@@ -3,6 +3,9 @@
  * PhotoPicker.selectedPhotos in place from the compressed files. Once the list again holds as many
  * entries as were sent for compression, it delivers the list to the callback and resets the
  * picker. An error instead delivers the original photos and resets.
+ *
+ * A ProgressListener may be attached to follow the batch: it hears 0 when compression starts and
+ * the new count after each photo that is added to the list. It hears nothing after an error.
  */
 package com.dralania.photopicker;
 
@@ -24,6 +27,26 @@
      * Its size is the count of results that completes the batch; an error delivers these paths.
      */
     public List originalPaths;
+    /**
+     * Null when nobody asked for progress, and again once an error has ended the batch.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Set by the first onStart(), so that a start per file does not send progress back to 0.
+     */
+    private boolean startReported;
+
+    /**
+     * Follows one batch while it is being compressed. Called directly from Luban's callbacks, while
+     * PhotoPicker.selectedPhotos is being rebuilt, so implementations must not change the selection.
+     */
+    public interface ProgressListener {
+        /**
+         * @param ready compressed photos collected so far, 0 when the batch starts
+         * @param total photos sent for compression
+         */
+        void onProgress(int ready, int total);
+    }
 
     public CompressListener(List originalPaths) {
         Interceptable interceptable = $ic;
@@ -44,11 +67,31 @@
         this.originalPaths = originalPaths;
     }
 
+    /**
+     * @param progressListener told how far the batch has come, or null for no progress
+     */
+    public CompressListener(List originalPaths, ProgressListener progressListener) {
+        this(originalPaths);
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onStart() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+        if (interceptable != null && interceptable.invokeV(1048577, this) != null) {
             return;
+        }
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        // Not the list size: until the first result the list still holds the originals.
+        reportProgress(0);
+    }
+
+    private void reportProgress(int ready) {
+        if (progressListener != null) {
+            progressListener.onProgress(ready, originalPaths.size());
         }
     }
 
@@ -67,6 +110,8 @@
         // A result file that does not exist is not added and so does not count toward N.
         if (file.exists()) {
             PhotoPicker.selectedPhotos.add(new PhotoInfo(file.getPath()));
+            // Same count as the completion check below, so N of N comes just before delivery.
+            reportProgress(PhotoPicker.selectedPhotos.size());
         }
         //全部处理完：
         if (PhotoPicker.selectedPhotos.size() == originalPaths.size()) {
@@ -83,6 +128,8 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, e) != null) {
             return;
         }
+        // Results of other files may still arrive after this; they must not be reported.
+        progressListener = null;
         // Compression is given up: the callback gets the originals. reset() then ends the session.
         PhotoPicker.selectedPhotos.clear();
         for (Object path : originalPaths) {
